Account.toObj works out the platform with a flag-driven loop, a separate fallback branch and a platform-name read from JSON that is always overwritten afterwards. The id-to-platform rule (match by id, otherwise BOX7724) should be stated once and plainly, with identical results.

In toObj, the platform is resolved in several steps. It first assigns platformId from the JSON and platformName from the JSON. It then walks Platform.values() with an isFind flag, calls setPlatform when an id matches and breaks out. Finally, a separate if (!isFind) branch calls setPlatform(Platform.BOX7724). Every path ends in a setPlatform call, and setPlatform writes both platformId and platformName. That makes the JSON platformName read dead: its value is discarded on every path. The flag exists only to tell the fallback branch that the loop found nothing. The actual rule is small, "the Platform with this id, else BOX7724", but it is spread over about a dozen lines and two setPlatform calls.

I want a private static lookup placed next to setPlatform. It returns the matching constant straight from inside the loop and returns Platform.BOX7724 after the loop. toObj then becomes a single setPlatform(findPlatform(...)) on the optInt result. This removes the flag, the second setPlatform call and the dead read. I could instead keep the loop inline and drop only the flag by starting from a resolved variable. But a lookup that returns early is the simplest form of this rule, and it sits beside the setter it feeds. I keep it private so that nothing outside the class depends on it.

The ordering note matters. setPassWordStr further down in toObj still runs after the platform is resolved, so its choice to keep or drop the password still sees the final platformId. The default id passed to optInt stays BOX7724, so a missing key behaves as before. optString never throws, so dropping the platformName read does not change which exceptions reach the catch. The comments about taking the name from the constant and falling back to BOX7724 are merged into one comment above the new call, so they stay true.

Some examples. Take JSON with platform_id equal to BOX7724's id and platform_name "foo". Today platformName is first "foo" and is then replaced by BOX7724's name. After the change it is set to BOX7724's name directly. Take an id that matches no constant, such as -1. Today the loop finds nothing, isFind stays false and the fallback sets BOX7724. The lookup also returns BOX7724, so platformId becomes BOX7724's id and a password in the JSON is still kept. A test should round-trip one account per Platform value, plus one with an unknown id, and check getPlatformId and getPlatformName.

@@ -108,6 +108,16 @@
         return this;
     }
 
+    // Returns the Platform whose id matches, or BOX7724 when none does.
+    private static Platform findPlatform(int id) {
+        for (Platform platform : Platform.values()) {
+            if (platform.getId() == id) {
+                return platform;
+            }
+        }
+        return Platform.BOX7724;
+    }
+
     public String getUid() {
         // A missing uid reads as an empty string, and surrounding spaces are removed.
         return uid == null ? "" : uid.trim();
@@ -412,22 +422,9 @@
     public Account toObj(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            platformId = jsonObject.optInt(Columns.PLATFORM_ID, Platform.BOX7724.getId());
-            platformName = jsonObject.optString(Columns.PLATFORM_NAME, "");
-            boolean isFind = false;
-            // The platform name comes from the matched Platform constant, replacing the name read
-            // from JSON.
-            for (Platform platform : Platform.values()) {
-                if (platform.getId() == platformId) {
-                    setPlatform(platform);
-                    isFind = true;
-                    break;
-                }
-            }
-            // An id that matches no Platform value falls back to BOX7724.
-            if (!isFind) {
-                setPlatform(Platform.BOX7724);
-            }
+            // The platform name comes from the matched Platform constant rather than from JSON, and
+            // an id that matches no Platform value falls back to BOX7724.
+            setPlatform(findPlatform(jsonObject.optInt(Columns.PLATFORM_ID, Platform.BOX7724.getId())));
 
             uid = trim(jsonObject.optString(Columns.UID, ""));
             userName = jsonObject.optString(Columns.USERNAME, "");
